Requests for images or stylesheets with upper-case extensions, such as "logo.GIF" or "photo.JPG", are still instrumented because the built-in extension exclusion is case-sensitive. The built-in exclusion should ignore case. User-configured exclude suffixes should keep their exact matching.

In shouldProcessUrl, the first check walks DEFAULT_EXTENSION_EXCLUDE ("gif", "jpg", "jpeg", "css") and tests each entry with url.endsWith. The comment above that loop says it outright: matching is case-sensitive, so "a.GIF" is not excluded by "gif". Upper-case extensions are common for static assets, so those requests slip past the built-in exclusion. When no include lists are set they go on to get a RequestContext, which means the filter tries to instrument binary images.

I only want to relax the built-in list. The configured m_excludeURLs, the include suffix and prefix lists, and shouldIgnoreContentTypeUrl all come from the user's configuration, and users may rely on their exact matching. So I keep those loops as they are. Lower-casing the whole url once would work for the default loop, but it allocates a new string on every request. A small private static helper built on String.regionMatches with ignoreCase true does not allocate. It checks the offset first, so a url shorter than the suffix returns false without calling regionMatches.

The match keeps its current meaning apart from case. Entries are still plain suffixes without a dot, so "/xgif" is excluded today and stays excluded. An empty url still matches nothing. No caller-visible signature changes. accStrToInt and the getters are untouched. The comment above the loop is now false and has to say that the default extensions ignore case while configured suffixes do not.

For example, take "/img/logo.GIF" with no exclude, include or header lists configured. Today every default entry fails endsWith, and the method returns a new RequestContext. With the change, the "gif" entry matches at offset 10 and the method returns null. "/img/logo.gif" returns null both before and after, and "/page.html" still gets a RequestContext. A test should pin down mixed-case "Style.Css", a url shorter than the suffix, and a configured m_excludeURLs entry of "png" still failing to exclude "a.PNG".

@@ -252,6 +252,17 @@
 		return 0;		
 	}
 		
+	/**
+	 * Tells whether str ends with suffix, ignoring case.
+	 * 
+	 * @return true when the last suffix.length() characters of str equal suffix, ignoring case
+	 */
+	private static boolean endsWithIgnoreCase(String str, String suffix) {
+		int offset = str.length() - suffix.length();
+		return offset >= 0 &&
+			str.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+		
 	private RequestSettings getSettingsForUserAgent(String userAgent) {
 		// A null result means the request is not instrumented, so callers must handle it.
 		if (userAgent == null) {
@@ -323,10 +334,11 @@
 	* otherwise null if request not included 
 	*/
 	public RequestContext shouldProcessUrl(String url, HttpServletRequest hreq){		
-		// Exclusion always runs before inclusion, so a URL on both lists is excluded. Suffix
-		// matches are case-sensitive, so "a.GIF" is not excluded by "gif".
+		// Exclusion always runs before inclusion, so a URL on both lists is excluded. Default
+		// extension matches ignore case, so "a.GIF" is excluded by "gif". Configured suffix
+		// matches are case-sensitive.
 		for (int i=0; i<DEFAULT_EXTENSION_EXCLUDE.length; i++) {
-			if (url.endsWith(DEFAULT_EXTENSION_EXCLUDE[i])) {
+			if (endsWithIgnoreCase(url, DEFAULT_EXTENSION_EXCLUDE[i])) {
 				return null;
 			}
 		}
